The acceleration timer loses its measurement whenever the screen is recreated, for example on rotation or after the system reclaims the activity. Every time the view is built it resets the start time, zeroes the elapsed seconds, shows 0.00, puts the result line back to its initial text and clears the running state. A driver who turns the phone mid-run or just after a run loses the number they were timing. The timer should carry its start time, elapsed time, running state and shown result across recreation. A truly fresh screen should still start from zero as it does today.

Today onCreateView always sets up a fresh measurement. It assigns System.currentTimeMillis() to startTime and sets elapsedSeconds to 0.0. It writes "0.00" into timeView and the test20 string into timeView2, starts the ReadTask thread with tag 24, and then sets running to false. The method receives savedInstanceState but never reads it, and the fragment does not override onSaveInstanceState. Nothing about the timer survives the fragment's view being rebuilt.

The cause is that the state lives only in plain instance fields: startTime, elapsedSeconds, running, and whatever text ends up in timeView2. When the activity is recreated on a configuration change, or restored after process death, the fragment instance is new and onCreateView runs again. The fields go back to their defaults. Other parts of the program mutate these fields. The reset listener sets elapsedSeconds to 0.0, stamps startTime and clears running, and TaggedRunnable reads elapsedSeconds to render the time. That tells me these four pieces are the whole measurement, and they are what has to persist.

The natural Fragment mechanism is to write those values into the Bundle in onSaveInstanceState and read them back in onCreateView. startTime is a wall-clock millisecond value, so restoring it as-is keeps its meaning. If the timer was running, the background task probably keeps computing elapsed time against the original start and simply continues, and the seconds spent during recreation still count, which is what a stopwatch should do. elapsedSeconds is a double and running is a boolean, and both map directly onto Bundle getters. For the result line I save timeView2's current text as a CharSequence, because it may no longer be test20 once a run has finished.

I considered an alternative that the code itself suggests. I could recompute everything from startTime alone and drop elapsedSeconds from the saved state. That breaks when the timer is stopped: the elapsed value is frozen and no longer equals now minus startTime, so it has to be stored explicitly. I also considered setRetainInstance-style retention, but that only covers configuration changes, not process death, and it is deprecated. The Bundle covers both.

I use the presence of the start-time key to tell a restore from a fresh start, not just savedInstanceState being non-null. A bundle can exist without my keys, for example if a containing fragment saved state before this one had ever saved its own. In that case the defaults apply exactly as today: current time, zero elapsed, test20, not running. If the result text is missing from an otherwise valid bundle, timeView2 falls back to test20 as well.

The "0.00" formatting is currently inline with a literal 0.0. A restored value must be rendered the same way, so I pull it into a small private static helper that applies String.format("%.2f") and then replaces commas with dots. I call it with this.elapsedSeconds in both paths, and I move the existing comment about the comma replacement onto the helper so it stays true. It also removes the need to duplicate the format call in the two branches.

I have to be careful about order. In the present lines running is assigned after the ReadTask thread is started, and that placement stays: I compute the restored flag first into a local and assign it to this.running in the same spot, so the thread sees the same sequence of writes as before for a fresh screen. startTime and elapsedSeconds are still assigned before the thread starts, as now. The unused currentTimeMillis local is left where it is.

In onSaveInstanceState I call super first and then put the four values. I only read timeView2 when it is non-null, because the fragment can be asked to save state before a view has ever been created. The elapsedSeconds field is probably written from the ReadTask thread without synchronisation, so the saved value could lag by one tick. For a display restored after rotation that is harmless, and a running timer recomputes from startTime anyway.

The warning line is deliberately left alone. It is derived from MainService.currentSpeed2 each time the view is built, and postMessage updates it later. Recomputing it from the live speed on recreation is more accurate than restoring a stale message. The speed line is treated the same way. The header comment says onCreateView "zeroes the timer fields", which stops being the whole truth, so I update it to mention restoration and the saved state.

Two examples. First, a fresh open in a German locale: there is no bundle, startTime becomes the current time, elapsedSeconds is 0.0, and the helper formats "0,00" into "0.00". That is identical to today. Second, a run stopped at 4.27 seconds, with timeView2 showing a result text, and the user then rotates. Today the rebuilt screen shows "0.00", test20 and a new start time. With the change the bundle holds startTime, 4.27 and running false, so timeView shows "4.27", timeView2 shows the saved result and running stays false. If running had been true, startTime would be the original one and the clock would keep advancing from it.

A test should pin down several things. A fragment created with no saved state shows "0.00" and test20 and is not running. After onSaveInstanceState with elapsedSeconds 4.27 and running true, a recreated fragment has the same startTime, shows "4.27" before the first tick and has running true. A bundle without the start-time key behaves like a fresh start. Formatting under a comma-decimal locale still yields a dot.

@@ -1,8 +1,10 @@
 /*
  * Sets up a screen that shows a running time, the current speed and a warning. onCreateView
  * inflates the layout, binds its views and sizes their text. It fills the speed and warning from
- * MainService.currentSpeed2, zeroes the timer fields and starts a background thread running
- * ReadTask with tag 24. onResume creates the main-looper Handler once, and postMessage queues
+ * MainService.currentSpeed2, zeroes the timer fields (or restores start time, elapsed seconds,
+ * running state and result text saved by onSaveInstanceState when the view is recreated) and
+ * starts a background thread running ReadTask with tag 24. onResume creates the main-looper
+ * Handler once, and postMessage queues
  * TaggedRunnable work through it, so postMessage needs onResume to have run first.
  */
 package unnamed;
@@ -37,12 +39,25 @@
     public Button resetButton;
     public boolean running;
 
+    private static final String STATE_START_TIME = "acceleration_timer_start_time";
+    private static final String STATE_ELAPSED_SECONDS = "acceleration_timer_elapsed_seconds";
+    private static final String STATE_RUNNING = "acceleration_timer_running";
+    private static final String STATE_RESULT_TEXT = "acceleration_timer_result_text";
+
     /**
      * Wraps the message in a TaggedRunnable with tag 27 and queues it on the main thread. The
      * handler is null until onResume runs, so an earlier call throws NullPointerException.
      */
     public final void postMessage(String message) {
         handler.post(new TaggedRunnable(this, message, (byte) 27));
+    }
+
+    /**
+     * Formats seconds with two decimals. String.format uses the default locale, which may write
+     * 0,00; replacing the comma always gives a dot, as in 0.00.
+     */
+    private static String formatElapsed(double seconds) {
+        return String.format("%.2f", Double.valueOf(seconds)).replace(",", ".");
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -76,14 +91,27 @@
         // MessageFormat groups the number by the default locale, so in a US locale 1234.5 shows as
         // 1,234.5.
         this.speedView.setText(String.valueOf(getString(R.string.test21) + "\n" + MessageFormat.format("{0}", Double.valueOf(MainService.currentSpeed2)) + " " + getResources().getString(R.string.string24)));
-        this.startTime = System.currentTimeMillis();
-        this.elapsedSeconds = 0.0d;
-        // String.format uses the default locale, which may write 0,00; replacing the comma always
-        // gives a dot, as in 0.00.
-        this.timeView.setText(String.format("%.2f", Double.valueOf(0.0d)).replace(",", "."));
-        this.timeView2.setText(R.string.test20);
+        boolean restoredRunning = false;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START_TIME)) {
+            // A recreated view (after rotation, for example) continues the measurement that was
+            // in progress instead of starting over from zero.
+            this.startTime = savedInstanceState.getLong(STATE_START_TIME);
+            this.elapsedSeconds = savedInstanceState.getDouble(STATE_ELAPSED_SECONDS, 0.0d);
+            restoredRunning = savedInstanceState.getBoolean(STATE_RUNNING, false);
+            CharSequence resultText = savedInstanceState.getCharSequence(STATE_RESULT_TEXT);
+            if (resultText != null) {
+                this.timeView2.setText(resultText);
+            } else {
+                this.timeView2.setText(R.string.test20);
+            }
+        } else {
+            this.startTime = System.currentTimeMillis();
+            this.elapsedSeconds = 0.0d;
+            this.timeView2.setText(R.string.test20);
+        }
+        this.timeView.setText(formatElapsed(this.elapsedSeconds));
         new Thread(new ReadTask(this, (byte) 24)).start();
-        this.running = false;
+        this.running = restoredRunning;
         long currentTimeMillis = System.currentTimeMillis();
         return root;
     }
@@ -97,4 +125,16 @@
             this.handler = new Handler(Looper.getMainLooper());
         }
     }
+
+    @Override // androidx.fragment.app.Fragment
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // startTime is wall-clock time, so a running measurement keeps counting after restore.
+        outState.putLong(STATE_START_TIME, this.startTime);
+        outState.putDouble(STATE_ELAPSED_SECONDS, this.elapsedSeconds);
+        outState.putBoolean(STATE_RUNNING, this.running);
+        if (this.timeView2 != null) {
+            outState.putCharSequence(STATE_RESULT_TEXT, this.timeView2.getText());
+        }
+    }
 }
